On the connection failure page, tapping reconnect closes the page straight after asking for the binding screen, without knowing whether that screen was started. If the route is not found or the navigation is interrupted, the user loses the failure page and gets nothing in its place, so the chance to try again is gone.

The page should close only once the binding screen has really been started, and otherwise stay open so that reconnect can be tapped again. While one attempt is still in progress, further taps on reconnect should neither open a second binding screen nor log another "Reconnect" event.

The reconnect listener logs the "Reconnect" event, builds the route "/personal/RealConnectBindingActivity" with `from` under "key_From", calls `navigation()` and then calls `finish()`. Nothing connects the last two calls. `navigation()` is a request to ARouter: the route may be missing, an interceptor may refuse it, and with interceptors the start can happen after the call has returned. The present code treats all of these as success and takes the failure page away in each of them.

This matters because the page exists to offer a way forward after a failed connection. RealConnectBindingActivity is where the route to "/personal/ConnectErrorActivity" is built, so the two screens send the user back and forth. If this page finishes and the binding screen does not appear, the user lands on whatever was underneath, with no hint that the retry never started.

ARouter already reports the outcome through a navigation callback, so I pass one and move `finish()` into `onArrival`. `NavCallback` suits this, because it has empty defaults and I only override the three outcomes that matter here. Delaying `finish()` by a fixed time would still be a guess about the result. The return value of `navigation()` does not help either, since for an activity route it carries no useful success signal. The overload that takes a callback also wants a context, and the activity itself is the natural one, because the binding screen then starts from the page the user is looking at.

Keeping the page open until arrival has a consequence: it can now take taps while an attempt is pending. Without protection, two quick taps under a slow interceptor would log twice and could start two binding screens. I therefore add an `isReconnecting` field, which is checked before the event is logged and set as soon as a tap is accepted. `onLost` and `onInterrupt` clear it, so a failed attempt makes the button usable again. I prefer a field to disabling `tvReconnect`, because a disabled view may be drawn differently, and nothing about the look of the page needs to change.

Take `from` equal to 2 and an interceptor that refuses the navigation. Under the present lines, the event is logged, the request carries 2, and `finish()` runs anyway, so neither screen remains. Under the new lines, the event is logged and the request carries the same 2, but `onInterrupt` runs instead of `onArrival`. The page stays, `isReconnecting` goes back to false, and the next tap sends 2 again and logs a new event. With no obstacle, the binding screen is started, `onArrival` finishes the page, and going back skips it as it does today.

Threads need some care. With interceptors in play, ARouter probably delivers `onInterrupt` on a background thread, while the click listener reads the field on the main thread. I clear the field through `runOnUiThread` there, so that it is only ever touched from the main thread. `onLost` is reported on the thread that called `navigation`, which is the main thread here, so a plain assignment is enough. If the user leaves the page before `onArrival` comes, calling `finish()` on an activity that is already finishing is harmless.

One thing still has to be checked. If the app registers an ARouter pretreatment service that can veto a navigation, such a veto probably reaches none of the callbacks, and `isReconnecting` would then stay true until the page is reopened. The comment at the top of the file also has to change, because it says that retry simply finishes the screen.

A test should pin down three cases. When the route arrives, the page is finishing and the binding screen received the same "key_From". When the navigation is interrupted or the route is lost, the page is not finishing and a second tap starts a new attempt. When two taps come before any outcome, there is one navigation and one "Reconnect" event.

@@ -1,7 +1,9 @@
 /*
  * Failure screen shown when connecting the analyzer fails, offering a retry or contact with
- * support. Retry logs an event, opens the binding screen with the same "key_From" value this
- * screen received, and finishes itself, so going back skips the failure page. Contact opens a
+ * support. Retry logs an event and opens the binding screen with the same "key_From" value this
+ * screen received. Once the binding screen has been started, this screen finishes itself, so going
+ * back skips the failure page. If the binding screen cannot be started, this screen stays open and
+ * retry can be tapped again; taps during a running attempt are ignored. Contact opens a
  * support conversation through CustomerSupportManager. Before any of this, the contact email
  * inside the help sentence is coloured green.
  */
@@ -11,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syteto.commonlib.mvp.EmptyControl
 import com.syteto.commonlib.mvp.MvpTitleBarActivity
@@ -23,6 +27,11 @@
 class ConnectErrorActivity :
     MvpTitleBarActivity<ActivityConnectErrorBinding, EmptyControl.View, EmptyControl.EmptyPresenter>() {
     private var from = 0
+
+    // True from an accepted tap on reconnect until ARouter reports that the navigation failed.
+    // It stays true after a successful start, because this page is finishing then.
+    private var isReconnecting = false
+
     override fun createViewBinding(): ActivityConnectErrorBinding {
         return ActivityConnectErrorBinding.inflate(layoutInflater)
     }
@@ -55,6 +64,10 @@
             )
         }
         viewBinding.tvReconnect.setOnClickListener {
+            // The page stays open until the binding screen has started, so a further tap could
+            // otherwise open that screen twice.
+            if (isReconnecting) return@setOnClickListener
+            isReconnecting = true
             LogEvent.logEvent2(
                 "Reconnect", mapOf(
                     "Property1" to "Mira Analyzer",
@@ -63,9 +76,23 @@
             )
             ARouter.getInstance().build("/personal/RealConnectBindingActivity")
                 .withInt("key_From", from)
-                .navigation()
-            // Finishing after navigation takes this failure page off the back stack.
-            finish()
+                .navigation(this, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The binding screen has been started, so this failure page can be taken
+                        // off the back stack.
+                        finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        // No such route: keep the page and allow another attempt.
+                        isReconnecting = false
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        // Interceptors may report from a background thread.
+                        runOnUiThread { isReconnecting = false }
+                    }
+                })
         }
     }
 
